The store chooser shows each app store as its raw package name, because the row text is simply the entry from `marketList`. Most users cannot tell from an identifier which store they are about to open. Each row should show the store's display name, with its launcher icon beside it at about the height of the text. If a store cannot be looked up on the device or has a blank name, the row should still show the package name. What a tap does, and the package names that callers put in `marketList`, must stay as they are.

In `onBindViewHolder`, the row reads `marketPackage` from `marketList[position]` and assigns it directly to `holder.marketText.text`. The package name is the right value for the click listener, which passes it to `startThisMarket`, but it is the wrong value to show. One string serves both as the launch key and as the label, and that is the cause of the problem. The two roles need to be separated at the point where the row is bound.

The obvious alternative is to have `marketList` carry names and icons as well as packages. I reject that because `marketList` is a public `arrayListOf<String>()`, and both `ChooseMarketDialog` and `ChooseMarketAlertDialog` construct this adapter, so they probably fill the list themselves. Changing the element type would break them, and each would then need its own lookup code. The adapter already holds a `Context`, and a `Context` provides a `PackageManager`, so it can derive the display data from the package name it already receives.

A fixed table from known package names to store names is another option, but it would need maintenance for every new store and would ignore the device language. `getApplicationLabel` returns the label that the store itself declares, which is normally the localised name the user sees on the launcher. I therefore add a private `loadMarketInfo`, which asks the `PackageManager` for the `ApplicationInfo` and returns a name and an icon together.

The icon does more than decorate the row. Different stores can declare the same generic label, and once the package name is gone from the row, the label alone would not tell them apart. An icon loaded from the same `ApplicationInfo` settles most of those cases, so I want the name and the icon to arrive in the same change.

Take `com.example.store`, installed with the label "Example Store". Today the row reads `com.example.store`. With the new binding it reads "Example Store" with that application's icon at the start of the text, and the click listener still receives `com.example.store`. Now take `com.example.missing`, which is not installed. Today its row shows that package name, and it will continue to do so, because `getApplicationInfo` throws `NameNotFoundException` and the fallback returns the package name with a null icon. A label that is blank also falls back to the package name, though in that case the icon is kept.

I catch only `NameNotFoundException`, since that is the documented way for the lookup to fail. On Android 11 and later the same exception is thrown for a package that is installed but not visible to this app. The row then degrades to the present text instead of crashing, but real names will appear only if the manifest declares the stores or a suitable intent query. That declaration still has to be checked.

Recycled rows need care. If a holder first shows a store with an icon and is then bound to one without, skipping the drawable call would leave the first store's icon beside the second store's name. For that reason `bindMarket` always calls `setCompoundDrawablesRelative`, passing null when there is no icon. I use the relative variant so that the icon sits on the correct side in right-to-left layouts.

For the size, I set the icon bounds to `marketText.lineHeight` in both directions. Launcher icons have a large intrinsic size, and using it would make the rows much taller, whereas one line of text is a height the row already accommodates. It also follows the user's font scale. Using a compound drawable on `marketText` means the row layout needs no new view. The call does replace any drawable the layout sets on that `TextView`, so it is worth confirming that `item_choose_market` sets none. The lookup runs on every bind on the main thread, which I accept because a list of app stores is probably only a few rows long.

A test should register a fake package with a label and an icon, bind a row, and check that the text is the label and that the start drawable is present. It should then rebind the same holder to an unknown package and check that the text is the package name and the start drawable is null. A third case should give a package a blank label and expect the package name. Clicking a row with a resolved name should still launch with the package name, which guards against the label leaking into the intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,12 @@
     private val chooseMarketDialog: ChooseMarketDialog.ChooseListener
 ) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
+    /**
+     * 应用商店包名列表，显示时再查询对应的名称和图标
+     */
     var marketList = arrayListOf<String>()
+
+    private val packageManager: PackageManager = context.packageManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -33,7 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
             val marketPackage = marketList[position]
-            holder.marketText.text = marketPackage
+            val marketInfo = loadMarketInfo(marketPackage)
+            holder.bindMarket(marketInfo.name, marketInfo.icon)
             holder.itemView.setOnClickListener {
                 clickOperate()
                 startThisMarket(marketPackage)
@@ -63,13 +71,47 @@
         }
     }
 
+    /**
+     * 查询应用商店的名称和图标，查询不到时名称用包名代替，图标为空
+     * @param marketPackage 应用商店包名
+     */
+    private fun loadMarketInfo(marketPackage: String): MarketInfo {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(marketPackage, 0)
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+            MarketInfo(
+                label.ifBlank { marketPackage },
+                packageManager.getApplicationIcon(appInfo)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            MarketInfo(marketPackage, null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return marketList.size
     }
+
+    /**
+     * 列表中一项的显示内容
+     */
+    private class MarketInfo(val name: String, val icon: Drawable?)
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val marketText: TextView = view.findViewById(R.id.marketText)
 
+        /**
+         * 显示应用商店的名称和图标，图标与一行文字等高
+         * 图标为空时也要设置，避免复用的条目残留上一个图标
+         */
+        fun bindMarket(name: String, icon: Drawable?) {
+            val iconSize = marketText.lineHeight
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            marketText.text = name
+            marketText.compoundDrawablePadding = iconSize / 3
+            marketText.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+
     }
 }
